fn:doc-available is meant to answer a yes/no question and never fail for an unavailable document. Today it assumes the first item that fn:doc produces is a library node and casts it blindly. Any other kind of item ends the query with a ClassCastException instead of false. The evaluation is also one long block that mixes reading the blob setting, running the lookup and judging the result, which makes the availability rule hard to check or extend. Rework the function so that availability is decided in one clearly defined place, and any unexpected item counts as not available. The FODC0005 behaviour and the blob rules must stay as they are.

Right now `evaluate` does everything inline inside one try block. It reads `Settings.Type.RETURN_BLOBS` from `info.getSettings()`, turns it into a boolean (null means false, anything else goes through `TypeConverter.parseBoolean`), and builds a `Doc` of type `Doc.FunctionType.DOC`. It wraps the path in a `SingleValueExpr` holding a `StringValue`, evaluates it, and takes `docRes.nextItem()`. That item is immediately cast to `com.minetra.dom.DomBasicLibraryChild`. After that, null means false, a `Node.DOCUMENT_NODE` means true, and anything else is true only when blobs are enabled and the node type is `MinetraNodeIf.BLOB_NODE`.

The weak spot is the cast. The catch clauses only handle `MinetraXQueryErrorException` and `MinetraXQuerySecurityException`. A `ClassCastException` from that line is neither, so it escapes the function entirely. Whether `Doc` can really hand back something other than a library node is something I still have to check. It probably does not in ordinary use, but nothing in this function guarantees it, and with blob mode switched on the shape of the result already differs from the plain document case. For a predicate function, "I could not recognise what came back" should mean "not available", not a crash. The rest of the function already takes that view: any query error other than FODC0005 and any security exception become false.

The second problem is structural. The three concerns (configuration, lookup, classification) live in one block, and the classification is split across an if/else-if/else with the key comment wedged between the else-if and the else. The decision "is this item an available document?" is the real substance of fn:doc-available. It deserves its own small function that can be read, and reasoned about, in isolation. Its input should be an arbitrary item, so the type check becomes part of the rule instead of a precondition enforced by a cast.

So I am splitting `evaluate` into three private static helpers. `readReturnBlobs(ExprInfo)` keeps the exact setting logic, including the `retBlobs == null ? false : ...` form. `lookupFirstItem` builds the `Doc`, wraps the path and returns the first item as a plain `Object`, or null when there is none. `isAvailable(Object, boolean)` does the classification. `evaluate` keeps its try block and both catch clauses unchanged, and its body shrinks to three statements that feed `result`. The `final boolean result` declared before the try stays, and so does the final `BooleanValue.valueOf(result)`. The try now only assigns it once, in a single statement, which is clearer for definite assignment than the old three-branch form.

In `isAvailable` I use `instanceof com.minetra.dom.DomBasicLibraryChild` rather than `instanceof Node`, even though `Node` is already imported and looks tempting. The old code relied on that exact class, and I do not want to assume its relationship to the W3C interface. Keeping the same class means every item that worked before still reaches the same comparisons. A null item also fails `instanceof`, so the separate null branch folds into the same "not a library node" case. The old comment about document versus blob testing still holds and moves with the logic into the helper, its wording unchanged, so it sits above the single return it describes.

I considered catching `ClassCastException` in `evaluate` instead. That would be smaller, but it hides the rule inside exception handling. It would also swallow a cast failure coming from anywhere inside `Doc`, which is not what I want. An explicit type test is precise about which item it judges. I also considered inspecting more than the first item, but fn:doc yields at most one item, and the existing behaviour looks only at the first. Widening that would be a semantic change nobody asked for.

Everything with a visible contract stays put. `acceptsArgCount`, `getResultType`, `getSignatures` and `ARG_TYPES` are untouched. Both registrations construct `DocAvailable` with its no-argument constructor, and that keeps working since no constructor or public member changes. FODC0005 is still rethrown, because the catch block is unchanged and the helpers declare nothing. The exceptions they can raise are already unchecked, since `evaluate` itself declares no throws clause and rethrows `xhe` as is. The setting is read the same way and passed to `Doc` the same way.

Here are two examples. For `fn:doc-available("a.xml")` where the lookup yields a document node, the old code casts, sees `Node.DOCUMENT_NODE` and returns true. The new code passes the `instanceof` test, sees the same node type and returns true. Now take a blob with RETURN_BLOBS set to "false". The old code reaches the else branch, and `returnBlobs && ...` gives false. The new code reaches the final return in `isAvailable`, which also gives false. With the setting "true", both versions give true for a `MinetraNodeIf.BLOB_NODE`.

The only case that changes is a first item that is not a `DomBasicLibraryChild`. Before, the cast throws and the caller sees a runtime failure. Afterwards, `isAvailable` returns false and the function answers false. A missing item (null) is false in both versions.

The file's header comment currently says the function inspects the first item and that errors become false. I am adding a sentence stating that an item which is not a library node counts as unavailable, so the comment matches the new rule. I am also expanding the short class javadoc slightly to say where availability is decided. The inline comment about wrapping the path as a constant expression moves with the code into `lookupFirstItem`, and the comment about how the setting is parsed becomes the javadoc of `readReturnBlobs`.

Tests should pin down five cases: a document node gives true; a blob node gives true only when RETURN_BLOBS parses as true; an empty lookup gives false; an invalid URI still surfaces FODC0005; and `isAvailable` returns false for an arbitrary non-node object, such as a `StringValue`, instead of throwing. The last one is easiest to test directly on the helper. That argues for keeping it package-visible in a later step, but for now private is enough.

@@ -1,8 +1,9 @@
 /*
  * Implements fn:doc-available by running fn:doc on the given string through a Doc instance and
  * inspecting the first item it returns. The RETURN_BLOBS setting decides whether a blob node also
- * counts as available. Errors from the lookup become false, except error code FODC0005, which is
- * rethrown to the caller.
+ * counts as available. A missing first item, or one that is not a library node, counts as
+ * unavailable rather than failing. Errors from the lookup become false, except error code
+ * FODC0005, which is rethrown to the caller.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -27,6 +28,9 @@
 
 /**
  * fn:doc-available
+ * <p>
+ * The setting lookup, the fn:doc call and the availability decision are kept apart; the decision
+ * itself accepts any item and treats everything it does not recognise as unavailable.
  */
 public class DocAvailable extends EagerArgsFunction {
 
@@ -58,35 +62,9 @@
         final String path = args[0].asString();
         final boolean result;
         try {
-            String retBlobs = info.getSettings().getString(null, Settings.Type.RETURN_BLOBS);
-
-            // A missing setting means blobs are not returned; otherwise the setting string is
-            // parsed with TypeConverter.parseBoolean.
-            boolean returnBlobs = retBlobs == null ? false : TypeConverter.parseBoolean(retBlobs);
-
-            Doc func = new Doc(Doc.FunctionType.DOC, returnBlobs);
-
-            // The path is wrapped as a constant expression so that Doc, which takes argument
-            // expressions, can evaluate it.
-            XQueryExpr uriExpr = new SingleValueExpr(info, new StringValue(path));
-
-            ResultSequence docRes = func.evaluate(info, qc, true, new XQueryExpr[]{uriExpr});
-
-            com.minetra.dom.DomBasicLibraryChild node = (com.minetra.dom.DomBasicLibraryChild) docRes.nextItem();
-            // No item means no document, and a document node means available. Any other node
-            // counts only if blobs are enabled and it is a blob node.
-            if (node == null) {
-                result = false;
-            } else if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                result = true;
-            }
-            // if we are not returning blobs, the type must be an DOCUMENT_NODE
-            // if we are returning blobs, the type possibly is a DOCUMENT_BLOB and we definitely want to test on that
-            // that way we avoid using specific subset types to make that test
-            else {
-                result = returnBlobs && node.getNodeType() == MinetraNodeIf.BLOB_NODE;
-            }
-
+            final boolean returnBlobs = readReturnBlobs(info);
+            final Object first = lookupFirstItem(info, qc, path, returnBlobs);
+            result = isAvailable(first, returnBlobs);
         } catch (MinetraXQueryErrorException xhe) {
             // FODC0005 propagates. Any other query error, and any security exception caught below,
             // is reported as an unavailable document.
@@ -100,4 +78,49 @@
         }
         return BooleanValue.valueOf(result);
     }
+
+// HELPERS
+
+    /**
+     * Reads the RETURN_BLOBS setting. A missing setting means blobs are not returned; otherwise the
+     * setting string is parsed with TypeConverter.parseBoolean.
+     */
+    private static boolean readReturnBlobs(final ExprInfo info) {
+        final String retBlobs = info.getSettings().getString(null, Settings.Type.RETURN_BLOBS);
+        return retBlobs == null ? false : TypeConverter.parseBoolean(retBlobs);
+    }
+
+    /**
+     * Runs fn:doc on the path and returns the first item of its result, or null if there is none.
+     */
+    private static Object lookupFirstItem(final ExprInfo info, final QueryContext2 qc, final String path,
+                                          final boolean returnBlobs) {
+        final Doc func = new Doc(Doc.FunctionType.DOC, returnBlobs);
+
+        // The path is wrapped as a constant expression so that Doc, which takes argument
+        // expressions, can evaluate it.
+        final XQueryExpr uriExpr = new SingleValueExpr(info, new StringValue(path));
+
+        final ResultSequence docRes = func.evaluate(info, qc, true, new XQueryExpr[]{uriExpr});
+        return docRes.nextItem();
+    }
+
+    /**
+     * Decides availability from the first item fn:doc returned. No item, or an item that is not a
+     * library node, means no document, and a document node means available. Any other node counts
+     * only if blobs are enabled and it is a blob node.
+     */
+    private static boolean isAvailable(final Object item, final boolean returnBlobs) {
+        if (!(item instanceof com.minetra.dom.DomBasicLibraryChild)) {
+            return false;
+        }
+        final com.minetra.dom.DomBasicLibraryChild node = (com.minetra.dom.DomBasicLibraryChild) item;
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return true;
+        }
+        // if we are not returning blobs, the type must be an DOCUMENT_NODE
+        // if we are returning blobs, the type possibly is a DOCUMENT_BLOB and we definitely want to test on that
+        // that way we avoid using specific subset types to make that test
+        return returnBlobs && node.getNodeType() == MinetraNodeIf.BLOB_NODE;
+    }
 }
